When loading the next page of recharge records fails, the list footer stays on "加载中..." forever. The footer cannot show that anything went wrong, and the user has no way to try again short of leaving the screen. The pay record screen needs a way to tell the list that a page load failed. The footer should then show a failure message, and tapping it should start the page load again. The normal "loading" and "no more" footers must behave exactly as they do today, and so must the existing single-load lock.

Today the footer row is the last position: getItemCount returns dataList.size() + 1, and getItemViewType marks the last position as TYPE_FOOTER. When the footer is bound there are two outcomes. If context.isMore() is false it shows "没有更多". Otherwise it shows "加载中..." and, if lock is true, sets handler type 2, turns on the refresh spinner, starts a PayRecordThread and clears lock. Nothing in the adapter ever sets lock back. The header comment says someone else must call setLock(true).

The gap is the failure path. If the thread's request fails and nobody calls setLock(true), the footer keeps saying "加载中..." and lock stays false. Any later rebind of the footer starts nothing. If the activity did call setLock(true) after a failure, the next rebind would silently fire another request. That happens whenever the footer scrolls back into view, which is a retry the user never asked for and never sees explained. In both cases the user gets no feedback, and there is no deliberate way to retry.

I want a third footer state, "failed", that the activity can switch on. In that state the footer shows a failure text and acts as a button. The adapter already owns the footer and its text, so it is the right place to keep this state. Pushing a special PayRecord into dataList would break the item binding, and that binding assumes every position before the footer is a real record. Mutating the footer's TextView from the activity would not survive rebinding either. The state should be a plain boolean field, loadFailed, that onBindViewHolder reads like it already reads isMore().

The activity needs a name to call, so I expose setLoadFailed(boolean) together with isLoadFailed(). Setting the flag notifies the footer position so the text updates at once. I also expose retryLoadMore(), and a tap on the failed footer calls it. It clears the flag, sets lock back to true and notifies the footer again. The rebind then goes through the normal "more data" branch and starts the thread. This way retrying reuses the one code path that already sets handler type 2 and shows the spinner. It cannot start two threads, because the lock check still guards it.

To keep that single path readable, I lift the lock-guarded start into a private startLoadMore method. Its body is the same four statements plus clearing the lock, so the type, the spinner and the thread start keep their order. The bind branch for "more data" then simply sets the loading text and calls it. The comment about rebinds and the lock moves with the call, since it is still true there.

Precedence matters. If isMore() is false, the footer should say "没有更多" even if a failure flag is left over, because there is nothing to retry. So the isMore() check comes first, then loadFailed, then the normal loading branch. Because footer views are recycled, I reset the click listener to null in the two non-failed branches. Otherwise a footer that once showed the failure text could keep acting on taps after it returned to "加载中..." or "没有更多".

Notifying needs the footer position, which is getItemCount() - 1. When dataList is null the count is 0 and there is no footer, so the helper only notifies when the count is above 0. With an empty list the count is 1 and the footer is position 0, which works. setList and setDataList still do not notify. The flag survives a list swap, so the activity is expected to clear it with setLoadFailed(false) when a load succeeds, in the same place it probably calls setLock(true) today.

Here is an example with three records. The count is 4 and the footer sits at position 3. Today, after a failed page load, position 3 reads "加载中..." with lock false, and tapping it does nothing. With the change, the activity calls setLoadFailed(true). notifyItemChanged(3) rebinds the footer, and with isMore() still true it reads "加载失败，点击重试". A tap calls retryLoadMore: loadFailed becomes false, lock becomes true, and position 3 is notified again. The rebind shows "加载中...", sets handler type 2, shows the spinner, starts one PayRecordThread and clears lock. In a second case, isMore() is false while the flag is set. The footer reads "没有更多" with no listener, just as it does today.

Nothing existing changes for callers. The constructor, getRecordAdapt's return type, setLock, isLock, setList and setDataList all keep their meaning. The only visible difference is when the activity opts in by calling setLoadFailed. The class header comment needs a sentence about the failed state, and the new field gets a short doc comment like lock's.

A test should pin down several behaviours. With isMore() true and loadFailed true, binding the footer shows the failure text and starts no thread. A tap clears the flag, restores the lock and leads to exactly one thread start on the next bind. With isMore() false, the footer shows "没有更多" whatever the flag says. It should also check that setLoadFailed on a null list does not throw. Finally, it should check that a footer recycled from the failed state loses its click listener.

@@ -3,7 +3,8 @@
  * drives paged loading. Binding the footer either shows an end-of-list text or, when the activity
  * reports more data, shows a loading text and starts a PayRecordThread that works through the
  * activity's handler. The lock flag lets that start happen once; something must call setLock(true)
- * before the footer can request another page.
+ * before the footer can request another page. When a page load fails the activity can mark the
+ * footer as failed; it then shows a retry text and a tap on it starts the load again.
  */
 package com.yx19196.activity.adapter;
 
@@ -30,6 +31,10 @@
      * True means the footer may start a load; cleared as soon as one starts.
      */
     private boolean lock = true;
+    /**
+     * True while the last page load failed; the footer then offers a tap to retry.
+     */
+    private boolean loadFailed = false;
 
     public RechargeRecordAdapt(MyPayRecordActivity context, List<PayRecord> list) {
         this.context = context;
@@ -78,20 +83,37 @@
         //是否需要上拉加载
         if (holder instanceof FooterViewHolder) {
             if (!context.isMore()) {
+                holder.itemView.setOnClickListener(null);
                 ((FooterViewHolder) holder).textView.setText("没有更多");
+            } else if (loadFailed) {
+                ((FooterViewHolder) holder).textView.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
             } else {
+                holder.itemView.setOnClickListener(null);
                 ((FooterViewHolder) holder).textView.setText("加载中...");
                 // Every rebind of the footer while more data exists reaches this point, so without
-                // the lock each scroll to the bottom would start another thread. Type 2 is set on
-                // the handler and the refresh spinner is shown before the thread starts.
-                if (lock){
-                    context.getHandler().setType(2);
-                    context.getSwipeRefreshLayout().setRefreshing(true);
-                    PayRecordThread thread = new PayRecordThread(context, context.getHandler());
-                    thread.start();// 重新刷新数据
-                    lock = false;
-                }
+                // the lock each scroll to the bottom would start another thread.
+                startLoadMore();
             }
+        }
+    }
+
+    /**
+     * Starts the next page load if the lock allows it. Type 2 is set on the handler and the refresh
+     * spinner is shown before the thread starts; the lock is cleared so only one load runs.
+     */
+    private void startLoadMore() {
+        if (lock){
+            context.getHandler().setType(2);
+            context.getSwipeRefreshLayout().setRefreshing(true);
+            PayRecordThread thread = new PayRecordThread(context, context.getHandler());
+            thread.start();// 重新刷新数据
+            lock = false;
         }
     }
 
@@ -117,6 +139,35 @@
 
     public void setLock(boolean lock) {
         this.lock = lock;
+    }
+
+    /**
+     * Marks the last page load as failed (or clears that mark) and refreshes the footer, which then
+     * shows a retry text while more data exists.
+     */
+    public void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        notifyFooterChanged();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Clears the failed mark and unlocks loading; rebinding the footer then starts the page load.
+     */
+    public void retryLoadMore() {
+        loadFailed = false;
+        lock = true;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     /**
